The activity list can only be filled through setItems, which swaps in the whole list and resets every selection flag to false. When the list loads page by page, a caller has to rebuild the full list for each new page, and any rows already marked as selected lose that mark. The adapter should be able to append a page while keeping existing selections.

Today setItems assigns the given list to items. When that list is not null, it rebuilds selected as a fresh list with one false flag per element. This is the only way to change the rows. The adapter has a footer whose prompt text can be changed through setFooterText, which suggests a "load more" style of list. That kind of list grows by pages. With only setItems, the caller has to keep its own running list, concatenate each new page onto it and pass the whole thing back. That also wipes the selection state subclasses keep in selected.

For example, setItems with two items a and b gives selected as false, false. If a subclass then marks row 0, selected becomes true, false. Passing a, b, c through setItems to show a third item resets it to false, false, false. I want a way to append instead. Appending c should leave items as a, b, c and selected as true, false, false.

I could mutate items in place with addAll, but items is whatever list the caller handed to setItems, and that may be one the caller still uses or one that cannot grow. So I copy the current items into a new ArrayList, add the page and assign the result. For each new item I add a false flag to selected, so the two lists stay index for index. The existing flags keep their positions, because the old items keep theirs at the front. This fits the class better than giving setItems a "keep selection" switch. With such a switch, callers would still pass the whole list, and they would have to trust that the first part matches what is already shown.

Edge cases: a null or empty page changes nothing and returns early. That way a last, empty page does not touch either list. If items is still null, either because nothing was set or because setItems was given null, the first page is treated like setItems on a copy. That also rebuilds selected to match. I can rely on selected being non-null whenever items is non-null, because both are only set together here. setItems does not refresh the view itself, so the new method does not either. The caller keeps notifying the adapter the same way it does now. getBasicItemCount and getItemAt read items, so they pick up the longer list with no change. The comment on selected and the class comment describe setItems as the only thing that resets or builds the flags. Both need a mention of the new append path.

A test should cover these cases. Appending to a two-item list with row 0 marked should give three items with flags true, false, false. A null page and an empty page should leave both lists exactly as they were. Appending with no prior items should behave like setItems. The caller's original list should keep its size after an append.

@@ -2,7 +2,8 @@
  * Base adapter for MyActItem rows with a footer and no header. It creates the row and footer
  * holders but, being abstract and not overriding bindItemViewHolder, leaves binding rows to
  * subclasses, which reach the data through getItemAt, the selected flags and getListener. setItems
- * resets one false flag per item, and the bound footer is kept so setFooterText can update it.
+ * resets one false flag per item, addItems appends a page and a false flag for each new item, and
+ * the bound footer is kept so setFooterText can update it.
  */
 package com.evtedex.trade.ui.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * One flag per item, index for index with items, rebuilt as all false on each non-null
-     * setItems.
+     * setItems; addItems keeps the flags already there and appends a false flag per new item.
      */
     protected List<Boolean> selected;
 
@@ -41,6 +42,27 @@
             for (int i = 0; i < items.size(); i++) {
                 selected.add(false);
             }
+        }
+    }
+
+    /**
+     * Appends a further page after the current items without touching the flags already in
+     * selected; each new item gets a false flag. A null or empty page changes nothing, and with
+     * no items yet the page is taken as by setItems. The caller's lists are copied, not changed.
+     */
+    public void addItems(List<MyActItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            setItems(new ArrayList<>(more));
+            return;
+        }
+        List<MyActItem> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        this.items = merged;
+        for (int i = 0; i < more.size(); i++) {
+            selected.add(false);
         }
     }
 
